The number dialog always offers digits, cardinal and telephone, even when the caller knows that one of these readings makes no sense for the selected number, such as telephone for a decimal amount. Callers should be able to leave out individual choices by setting `hiddenTypes` on the dialog before it is shown. Left-out rows should take up no space, and callers that set nothing should still get all three.

The dialog has three fixed choices, each tied to one of the read-type strings "digits", "cardinal" and "telephone". The only thing a caller can configure here is the callback, and `onInitializeView` goes straight to the listeners without deciding which rows apply. A caller that knows the number is 3.14 therefore still has to offer "telephone". It could only reject that answer afterwards, in the callback, when the dialog is about to close regardless, which is a poor experience for the user.

I add a public property, `hiddenTypes`, which holds a set of read-type strings and is empty by default. I prefer naming the hidden types to naming the allowed ones. With an allow list, the default would need either null or a copy of all three strings, and a misspelt entry would silently remove a valid row. With a hide list, the empty set means what happens today, and an unknown string simply hides nothing. The strings are the same ones that the callback already reports, so callers have no second vocabulary to learn. I also considered letting the dialog inspect the number itself, but the rules for which reading suits which text belong to the caller, and the dialog does not receive that text.

At the start of `onInitializeView`, each row whose type is in the set becomes `View.GONE`. I choose GONE over INVISIBLE so that no blank, confusing gap is left in the dialog. I only ever hide a row and never force one to VISIBLE, so with an empty set the rows keep whatever visibility the layout gives them. For example, with `setOf("telephone")` the present dialog has no way to take the request and shows all three rows, whereas the new code hides `telephoneView` and leaves `digitsView` and `cardinalView` alone. With `setOf("Telephone")` nothing is hidden, because the comparison is case-sensitive.

The set is read once, while the view is being initialised, so changing it on an open dialog has no effect; the comment on the property says so. It is a plain property that is not written to instance state, so a recreated dialog starts with every row again unless the caller sets it anew. Hiding all three types leaves a dialog with nothing to choose, and I leave avoiding that to the caller. The layout probably needs a quick check for separators between rows, since a separator that is its own view would remain when its row disappears.

`XsrdTextToAudioActivity` builds the dialog with `apply` and calls `setCallback`, and that keeps compiling and behaving as before because the new property has a default. The file header speaks of three choices without qualification, so it has to mention that some can be left out. A test should pin down that the default hides no row, that each of the three strings hides exactly its own row, and that an unknown string hides none.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, screen-wide dialog with three choices. Each choice passes a fixed read-type
- * string ("digits", "cardinal" or "telephone") to TtaNumberCallback.onTypeChosen and then
+ * Bottom-anchored, screen-wide dialog with three choices, any of which hiddenTypes can leave out.
+ * Each choice passes a fixed read-type string ("digits", "cardinal" or "telephone") to
+ * TtaNumberCallback.onTypeChosen and then
  * dismisses. If no callback is set, a tap only closes the dialog.
  */
 package com.elravia.recording.module.cynovia.texttoa.widget
@@ -19,6 +20,16 @@
 class XsrdTTANumberDialog : KiiBaseDialog<DialogTtaNumberBinding>() {
 
     private var mCallback: TtaNumberCallback? = null
+
+    /**
+     * Read types whose choices are left out of the dialog, using the same strings that
+     * onTypeChosen reports. Empty by default, which offers every choice; unknown strings are
+     * ignored.
+     *
+     * Set it before the dialog is shown, because it is only read while the view is initialised.
+     * It is not saved with instance state, so it must be set again if the dialog is recreated.
+     */
+    var hiddenTypes: Set<String> = emptySet()
 
     override fun getWindowGravity(): Int =
         Gravity.BOTTOM
@@ -41,6 +52,18 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+
+        // GONE rather than INVISIBLE, so that a hidden choice takes up no space. Rows that are not
+        // hidden keep the visibility the layout gives them.
+        if ("digits" in hiddenTypes) {
+            binding.digitsView.visibility = View.GONE
+        }
+        if ("cardinal" in hiddenTypes) {
+            binding.cardinalView.visibility = View.GONE
+        }
+        if ("telephone" in hiddenTypes) {
+            binding.telephoneView.visibility = View.GONE
+        }
 
         // Each listener reports before dismissing, so the callback runs while the dialog is still
         // attached; dismissAllowingStateLoss also closes it after state has been saved.
